The factory can only wrap text for a global element when the caller already knows which of its nineteen String factory methods to call. Code that learns the element name at run time, such as a mapping table or an import that reads pairs of element names and values, has to keep its own switch over every method and update it by hand whenever a declaration is added. The factory should be able to wrap a value for any of its text elements given just the element's local name. It should reject names it does not declare as text, and list the names it accepts.

Each String-typed global element in this factory has its own QName constant and its own method. Each method wraps the value in a JAXBElement with an empty namespace, String.class as the declared type and a null scope. The only way to reach one of these elements is to call it by its Java name, such as createFilePath or createVariantComputation. A caller that holds the element name as data has nothing to call. It has to rebuild the mapping from names to methods itself, or build a QName by hand and hope it matches what the factory declares. Either way the knowledge of which elements are global text elements lives outside the one class meant to hold it.

What I want is a single entry point that takes a local name and a value and returns the same kind of wrapper the named method would build. I also want a way to ask which names are accepted. The source of truth should be the QName constants that already exist, so I will not repeat the strings.

I will build a private static unmodifiable map from local name to QName. It is filled in a static block from an array of the existing constants, keyed by getLocalPart, in a LinkedHashMap so the order follows the declarations. The constants are declared above the map, so they are initialised before the static block runs. The map holds only the String declarations. _IsDisabled_QNAME stays out because its wrapper is typed Boolean, and a String entry point must not produce a JAXBElement whose declared type is String under a name the schema binds to Boolean. Reflection over the create methods, or over the @XmlElementDecl annotations, would avoid the explicit list. But it would be slower, harder to read, and would quietly pick up any future non-String declaration. The explicit list matches the style the file already uses.

Naming matters here. JAXB's registry scan treats any method whose name starts with create and has no @XmlElementDecl as a type factory, and it tries to bind the method's return type. A method called createTextElement returning JAXBElement<String> would probably upset the JAXBContext for the whole package. So the new instance method is called wrapTextElement, its Javadoc says why, and the name listing is a static getTextElementNames. Neither starts with create, so the registry scan should skip both. The scan still has to be checked by building a context in a test. I do not put @XmlElementDecl on the new method either, because it declares no new element.

wrapTextElement looks up the QName. If the lookup gives null, it throws an IllegalArgumentException whose message names the rejected input. Otherwise it returns new JAXBElement<>(name, String.class, null, value), the same shape every named method uses, so marshalling the result gives the same output as the named method. Lookup is case sensitive, matching XML. A null local name gives null from the LinkedHashMap, so it ends in the same exception and not a NullPointerException. The value is passed through unchanged and unchecked, exactly as the named methods do. A null value therefore gives a wrapper with a null value, as createFilePath(null) does today.

getTextElementNames returns the keySet of the unmodifiable map. That set cannot be changed and keeps declaration order, so callers can iterate it to validate input or build a menu. It is static because it depends on no instance state, while wrapTextElement stays an instance method so it sits beside the other factory methods on the same object.

An example: wrapTextElement("FilePath", "src/a.c") gives a JAXBElement whose name is the QName with namespace "" and local part "FilePath", with declared type String and value "src/a.c". That is the same name, type, scope and value as createFilePath("src/a.c"). Today the caller has to know to call createFilePath. wrapTextElement("filepath", "src/a.c") throws IllegalArgumentException with the message "No text element named filepath", because the case differs. wrapTextElement("isDisabled", "true") also throws, with the message "No text element named isDisabled". getTextElementNames() yields nineteen names, from Value first to Workfile last.

Two comments need mending. The file header says each QName constant is shared by every call to its factory method. It is now also shared by the lookup, so the header should say so. The comment above createWorkfile says a new text element needs one constant and one method. That becomes incomplete, because a new element must also go into the map to be reachable by name. I will say that there. Beyond the header sentence, the existing methods, constants and their behaviour stay exactly as they are.

The imports grow by Collections, LinkedHashMap, Map and Set from java.util, all standard library. Nothing outside the class changes. No element name, namespace or declared type changes, so marshalled documents and saved data are unaffected.

A test should build a JAXBContext on the package and confirm it still succeeds. For every name in getTextElementNames, it should check that wrapTextElement gives a wrapper whose name, declared type and value match those from the corresponding named method. It should check that an unknown name, a wrongly cased name, null and isDisabled each throw IllegalArgumentException. It should check that the returned name set rejects modification. A final check that the set has exactly nineteen entries would catch an entry lost from the map.

@@ -3,9 +3,14 @@
  * elements it may meet. The no-argument create methods just construct the classes. The JAXBElement
  * methods wrap a value under a fixed element name with no namespace, which is the form JAXB uses
  * for an element known only by name and type. Each QName constant is built once and shared by
- * every call to its factory method.
+ * every call to its factory method and by the lookup of the String-typed elements by local name.
  */
 package com.velrarix.td5.dto.cbd;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -49,6 +54,28 @@
 	private static final QName _Workfile_QNAME = new QName("", "Workfile");
 
 	/**
+	 * Every String-typed declaration keyed by its local name, in declaration order. isDisabled is
+	 * left out because its value is a Boolean.
+	 */
+	private static final Map<String, QName> TEXT_ELEMENTS;
+
+	static
+	{
+		Map<String, QName> elements = new LinkedHashMap<>();
+		for (QName name : new QName[] {
+			_Value_QNAME, _FilePattern_QNAME, _Comment_QNAME, _Author_QNAME, _Revision_QNAME,
+			_VariantName_QNAME, _FilePath_QNAME, _ProcessName_QNAME, _CompositeName_QNAME,
+			_TargetPlatform_QNAME, _Name_QNAME, _FileTypeName_QNAME, _CompositeType_QNAME,
+			_Date_QNAME, _FilePatternPath_QNAME, _ProcessOption_QNAME, _FileName_QNAME,
+			_VariantComputation_QNAME, _Workfile_QNAME
+		})
+		{
+			elements.put(name.getLocalPart(), name);
+		}
+		TEXT_ELEMENTS = Collections.unmodifiableMap(elements);
+	}
+
+	/**
 	 * The create methods return fresh instances with every field null. The list getters on the
 	 * container types fill in empty lists only when first called.
 	 */
@@ -320,7 +347,8 @@
 
 	/**
 	 * All the string declarations share this shape. Adding a new global text element takes one
-	 * QName constant and one more method of this form.
+	 * QName constant, one more method of this form and an entry in TEXT_ELEMENTS so that it can
+	 * also be reached by name.
 	 */
 	@XmlElementDecl(
 		namespace = "",
@@ -330,4 +358,32 @@
 	{
 		return new JAXBElement<>(_Workfile_QNAME, String.class, null, value);
 	}
+
+	/**
+	 * Wraps a value under the String-typed global element whose local name is given, for callers
+	 * that pick the element at run time. The result carries the same name, type and scope as the
+	 * matching named factory method. The name is case sensitive. The method name avoids the
+	 * create prefix so that JAXB does not take it for a type factory.
+	 *
+	 * @throws IllegalArgumentException if no String-typed element has that name, which includes
+	 * isDisabled
+	 */
+	public JAXBElement<String> wrapTextElement(String localName, String value)
+	{
+		QName name = TEXT_ELEMENTS.get(localName);
+		if (name == null)
+		{
+			throw new IllegalArgumentException("No text element named " + localName);
+		}
+		return new JAXBElement<>(name, String.class, null, value);
+	}
+
+	/**
+	 * Lists the local names that wrapTextElement accepts, in declaration order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getTextElementNames()
+	{
+		return TEXT_ELEMENTS.keySet();
+	}
 }
